Parcelling a BusinessType repeats the same null handling for every optional number. The 0 or 1 presence flag is spelled out separately for each of the six nullable numeric fields, once on the writing side and once on the reading side, so the actual field order is buried in branches, and a slip in one copy would shift everything read after it. Please state that flag convention once for each number type, so that both methods read as a plain list of fields. The parcel contents, the field order and the values restored must stay exactly as they are.

The parcelling code has one convention for nullable numbers: an int flag comes first, 0 for null and 1 for present, and the value follows only when it is present. That convention is sound. The trouble is that it is never stated as a unit. writeToParcel spells it out for id, display, entryTime, updatedTime, version and businessGroupId, and createFromParcel spells it out again for the same six fields.

On the writing side each of those fields costs seven lines: a local copy of the property, a null check, a branch that writes 0, and a branch that writes 1 and then the value. Six fields make 42 lines, and the only things that differ between them are the property name and whether the value goes through writeInt or writeLong. The name field, a single writeString call, is easy to overlook between the first two blocks.

This matters because a parcel has no field names. The reader consumes values purely by position, so the one thing a maintainer must be able to check is that the two methods agree on order and on the shape of each field. Today that check means comparing long branches with dense conditional expressions. If one copy forgot its writeInt(1), the reader would take the value itself for the flag, and every later field would be misread.

I want the flag logic to exist once per number type and direction, which gives four small private extension functions on Parcel: writeNullableInt, writeNullableLong, readNullableInt and readNullableLong. I put them side by side in the companion object, after the constants. The writer and the reader of the format then sit next to each other under a comment that states the rule, and both createFromParcel and writeToParcel can call them without any import.

A single generic helper that takes a lambda for the value is possible, but it would make every call site longer in order to save two very short functions. With only Int and Long involved, the explicit pairs are easier to read. They also let the compiler help: passing a Long? to writeNullableInt does not compile, so the two widths cannot be mixed up silently on the writing side.

Parcel already offers writeValue and readValue, which accept null. I leave them alone because they put their own type marker in front of the value, so the bytes would differ from what the present code produces. Generating the whole Parcelable implementation would likewise hand the layout over to a tool. Both would turn a tidy-up into a format change, and a format change is not wanted here.

Keeping the layout matters beyond this class. Store calls businessType!!.writeToParcel(dest, flags), so these fields land in the middle of a parcel that Store is filling itself. One int more or less here would probably shift whatever Store reads after its business type. The new helpers therefore issue the same sequence of writeInt and writeLong calls as the blocks they replace, and the signatures of the two public methods do not move.

Take a business type with id 5, name "Food", display null and entryTime 1000. The present blocks write 1 and 5, then the string, then a lone 0, then 1 and the long 1000. With the helpers, writeNullableInt(this.id) writes 1 and 5, writeString writes the name, writeNullableInt(this.display) writes 0, and writeNullableLong(this.entryTime) writes 1 and the long 1000. On the way back, both the old expressions and the new read helpers give 5, "Food", null and 1000.

The value zero deserves a separate look, since 0 also means null in the flag position. For display equal to 0, the current code writes 1 and then 0, and the reader sees a non-zero flag, reads the next int and returns 0. The helper tests value == null and never compares the number with zero, so it writes the same pair. The read helpers keep the == 0 test on the flag alone, so a present zero still comes back as zero and not as null.

The local copies such as val id = this.id can go as well. They are probably there because a mutable property cannot be smart cast after a null check. A function parameter does not have that limitation: value is fixed once the helper is entered, so the null test and the write are guaranteed to see the same number. Each property is still read exactly once per call to writeToParcel, as it is now.

After this, writeToParcel is eight consecutive write calls apart from the comment before logo, and createFromParcel is eight consecutive reads. The comment about logo being last and about new fields taking the same position in both methods stays true, and it becomes easier to follow, because the two lists can be compared line against line. What the helpers cannot catch is two fields of the same type being swapped, for example version and businessGroupId, since both are nullable ints.

That gap is what a test should cover. A round trip through a Parcel with a distinct value in every field would expose a swap, and a second one with all six numbers null would pin down the lone 0 flags. A third case with zeros in the numeric fields would separate a present zero from an absent value. To hold the layout itself, and not only the symmetry of the two methods, one test should also read the raw sequence by hand with readInt, readString and readLong.

@@ -35,13 +35,13 @@
     companion object CREATOR : Parcelable.Creator<BusinessType> {
         override fun createFromParcel(parcel: Parcel): BusinessType {
             return BusinessType(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -59,6 +59,32 @@
         const val BUSSINES_GROUPID = "idBusinessGroup"
         const val LOGO = "logo"
         const val TABLE = "business_type"
+
+        // A nullable number is stored as a 0 or 1 flag, and the value follows only after a 1.
+        // The write and read helpers below have to agree on that.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
     override fun describeContents(): Int = 0
@@ -66,49 +92,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        val id = this.id
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(this.id)
         out.writeString(this.name)
-        val display = this.display
-        if (display == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(display)
-        }
-        val entryTime = this.entryTime
-        if (entryTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(entryTime)
-        }
-        val updatedTime = this.updatedTime
-        if (updatedTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updatedTime)
-        }
-        val version = this.version
-        if (version == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(version)
-        }
-        val businessGroupId = this.businessGroupId
-        if (businessGroupId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(businessGroupId)
-        }
+        out.writeNullableInt(this.display)
+        out.writeNullableLong(this.entryTime)
+        out.writeNullableLong(this.updatedTime)
+        out.writeNullableInt(this.version)
+        out.writeNullableInt(this.businessGroupId)
         // logo is last in both methods, and any new field has to take the same position in
         // writeToParcel and createFromParcel.
         out.writeString(this.logo)
